When a renewable contract arrives with a missing tenant name, contract number, start or end date, or payment method, its card prints the word "null" in that labelled line. Plain fields such as the room name just stay blank. A missing value in a labelled line should also show as blank, so incomplete contracts read cleanly instead of displaying a raw placeholder to the manager.

The card builds four of its lines by passing bean fields into the text_* format strings with String.format: customer name, contract number, contract period and payment method. String.format writes a null argument as the literal text "null". So a contract whose tenantName is not set yet shows the customer label followed by "null". A contract with a start date but no end date shows a period line ending in "null". Fields set directly with setText, such as bedroomName, contractTypeName or qualificationName, behave differently: a null there leaves the TextView empty. The same card therefore treats missing data in two visibly different ways, and the labelled lines are the broken ones.

I want every labelled line to go through one small helper in the adapter. It takes the format resource and the values, replaces each null value with an empty string, and then formats. The alternative would be inline ternaries at each call site. The period line alone would need two of them, which makes the builder chain hard to read and easy to get wrong when a new labelled line is added. A helper also lets me drop the repeated mContext.getString calls from the chain. I type the values as Object so it works whatever type the bean uses for dates or numbers. A non-null value is passed through untouched, so any format specifier the strings use keeps getting the same argument it gets today.

There is one varargs edge case. With a single argument like item.tenantName, whose static type is String, Java wraps it in a one-element array even when it is null, so the helper sees one null element rather than a null array. The period line passes two values in the same order as before, start date and then end date, so the argument positions in text_contract_time are unchanged. monthlyRent and activity are not formatted and stay as they are. The type colour lookup, the delivery button visibility and its text switch are left alone. The comment above the chain says the labelled lines fill the text_* format strings. It stays true, but I extend it to say that missing values are left blank.

Take a contract with tenantName null and contractNumber set. Today the customer line reads the label plus "null" and the order line is correct. Afterwards the customer line reads just the label and the order line is identical to before. With startRentDate "2019-01-01" and endRentDate null, the period line today ends in "null". Afterwards the end date is simply empty, and the start date is unchanged.

A test should bind a ContractBean with each formatted field null in turn and check that no labelled TextView contains "null". It should also check that a fully populated bean produces exactly the same four strings as the current code, especially the two-argument period line.

@@ -29,17 +29,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ContractBean item) {
         // The type color comes from the Constants.rentContracts entry looked up by contractType;
-        // the labelled lines fill the text_* format strings, and the period line takes the start
-        // date and then the end date.
+        // the labelled lines fill the text_* format strings (a missing value is left blank rather
+        // than printed as "null"), and the period line takes the start date and then the end date.
         helper.setText(R.id.tv_name, item.bedroomName)
                 .setText(R.id.tv_contract_type_name, item.contractTypeName)
                 .setTextColor(R.id.tv_contract_type_name,
                         ContextCompat.getColor(mContext, Constants.rentContracts.get(item.contractType).color))
-                .setText(R.id.tv_customer_name, String.format(mContext.getString(R.string.text_customer_name), item.tenantName))
-                .setText(R.id.tv_order_sn, String.format(mContext.getString(R.string.text_order_sn), item.contractNumber))
-                .setText(R.id.tv_contract_time, String.format(mContext.getString(R.string.text_contract_time), item.startRentDate, item.endRentDate))
+                .setText(R.id.tv_customer_name, formatLabel(R.string.text_customer_name, item.tenantName))
+                .setText(R.id.tv_order_sn, formatLabel(R.string.text_order_sn, item.contractNumber))
+                .setText(R.id.tv_contract_time, formatLabel(R.string.text_contract_time, item.startRentDate, item.endRentDate))
                 .setText(R.id.tv_month_rent, item.monthlyRent)
-                .setText(R.id.tv_pay_type, String.format(mContext.getString(R.string.text_payment_methods), item.paymentMethodName))
+                .setText(R.id.tv_pay_type, formatLabel(R.string.text_payment_methods, item.paymentMethodName))
                 .setText(R.id.tv_action, item.activity)
                 .setText(R.id.tv_qualification_name, item.qualificationName)
                 .setGone(R.id.tv_action, !TextUtils.isEmpty(item.activity) && item.activity != null)
@@ -67,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Fills the given text_* format string with the values in order, writing a missing value
+     * as an empty string instead of the word "null", the same way the plain text fields show it.
+     */
+    private String formatLabel(int formatResId, Object... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] == null ? "" : values[i];
+        }
+        return String.format(mContext.getString(formatResId), args);
+    }
 }
